The leak seal and floor repair result screen forgets the unit the user switched to when it is recreated. On a rotation, for example, it goes back to the unit it was launched with, and the switch button label flips back too. The launch extras are also read in two places with copied string keys and copied defaults. One of those keys has an odd spelling, and a comment warns that three places must be kept in step by hand. The unit the user picked should survive recreation. The keys and their defaults should be defined once, and existing launches must keep working.

Today the activity keeps its state in three booleans: isLeak, isImperial and isJointFill. All three are filled in onCreate straight from the intent with getBooleanExtra. isImperial is the only one that changes while the screen is alive: onClickSwitch negates it and asks the presenter to update the display. Nothing writes that changed value anywhere. When the system recreates the activity, onCreate runs again and reads isImperial from the intent. That is always the launch value, so the user's choice is silently undone.

Take a concrete case. CrackInjectionFragment starts the screen through startLeakSealResult with isImperial true. onCreate sets isLeak true and isImperial true, updateDisplay sets leakImperial, showGallons runs, and the presenter gets showLeakSealResult(true, false). The user taps the switch. isImperial becomes false, showLiters runs, and the presenter gets showLeakSealResult(false, true). After a rotation, the present onCreate reads true from the intent, so gallons come back along with the "switch to metrics" label. With the planned lines, onCreate finds the saved false in the bundle and goes through showLiters and showLeakSealResult(false, true) again, which is what the user last saw.

The second weakness is in the same code paths. The extra keys are string literals, repeated in the two starters, in onCreate and in createPresenter. The defaults are repeated too: non-leak, imperial and joint fill appear once in onCreate and again in createPresenter. A comment in onCreate says they match, and a comment in startFloorRepairResult says the isjJointFill spelling must be changed in three places together. That comment exists because the code gives no help here. A typo in one copy would not be caught by the compiler. It would quietly take the default, which for isjJointFill is true, and show the wrong calculator's result.

I treat both as one job: giving the result screen a single, durable notion of its state. The launch side gets one private constant per key: EXTRA_LEAK_ACTIVITY, EXTRA_FLOOR_REPAIR_ACTIVITY, EXTRA_JOINT_FILL, EXTRA_IMPERIAL and EXTRA_RESULT. Each constant's value is exactly the current literal, including isjJointFill and cubicInches. Anything that builds the intent by hand still resolves, and the test that launches the activity with its own intent probably does that. Alongside the constants come small static readers, readLeak, readFloorRepair, readJointFill, readImperial and readResult. Each takes an Intent and carries the one default for its key. The starters and both consumers then go through these names.

Why static readers that take the intent, rather than parsing once into the fields and letting createPresenter use the fields? In MvpActivity-style bases, createPresenter is probably called from super.onCreate, before this class's onCreate body has run. If so, the fields are still false when the presenter is built. createPresenter already avoids the fields and reads the intent itself, which is consistent with that order. Keeping the readers static and intent-based keeps that independence and still removes the duplication.

For the unit itself I add a separate STATE_IMPERIAL key and override onSaveInstanceState to store isImperial under it. onCreate then prefers that saved value whenever savedInstanceState holds the key, and falls back to readImperial otherwise. I use containsKey rather than getBoolean with a default, because a fresh launch has a null bundle and some other bundle could lack the key. In both cases the launch value is the right answer, not a hard-coded true. I keep the state key apart from EXTRA_IMPERIAL so that nobody mistakes the saved on-screen unit for the launch argument.

One alternative is to rewrite the intent, calling setIntent with a flipped isImperial extra on each switch so that recreation picks it up for free. I reject it because it changes what createPresenter sees. The existing comment there says the presenter is built from the launch value while the activity's own isImperial moves. A second alternative is to persist the unit in shared preferences. That would outlive the screen and override what the calculator explicitly passes in, which changes what callers get today. The instance state bundle is exactly the lifetime we need.

isLeak and isJointFill do not need saving. They never change after launch, and the intent is handed back unchanged on recreation, so reading them from it again is correct. The six paired flags need nothing either. updateDisplay recomputes them from isLeak, isJointFill and isImperial on every call, so once isImperial is restored they follow. That is also why the updateDisplay body stays as it is.

The presenter side stays as it is on purpose. createPresenter still passes a fixed true in leak mode and the four launch values otherwise, now through the readers. After recreation it gets the launch unit, not the saved one. That matches today's split: the unit the presenter should render arrives per call through the boolean pairs in showLeakSealResult and showFloorRepairResult, and those come from the restored field. I extend the createPresenter comment to say the activity's value is also what gets restored, so the split reads as intentional.

A floor repair example shows the floor path. FloorReapairActivity calls startFloorRepairResult with isFloorRepairActivity true, say isJointFill false and isImperial true. onCreate gets isLeak false from readLeak, because that extra is absent and the default is false, and isJointFill false. updateDisplay sets floorImperial, shows gallons, and the presenter gets showFloorRepairResult(false, false, true, false). After one switch and a rotation, the new code restores isImperial false and the presenter gets showFloorRepairResult(false, false, false, true) with the liter labels. The present code would send the imperial tuple again.

Edge cases. If onSaveInstanceState runs before any switch, it stores the launch value, and restoring it changes nothing. If a bundle from before this change is restored, it lacks STATE_IMPERIAL and the launch value wins, as it does today. The result string stays a String read under cubicInches and may still be null if a launch omits it, exactly as before. The readers do not add handling for that.

Several comments become false or stale and need mending. The file header says onCreate and createPresenter read the extras back; it should now mention the shared keys and readers, and that the unit is saved. The "all three places must change together" note on the joint fill key no longer holds. The onCreate note about defaults matching createPresenter should say the defaults live in the readers. The isImperial field gets a short description of where its value comes from. The onClickSwitch note gains one sentence saying the flipped value is what gets saved.

Callers see no difference in how they launch. startLeakSealResult and startFloorRepairResult keep their signatures and write the same keys with the same values. The ButterKnife binding still calls onReturnClick and onClickSwitch unchanged. A test worth adding launches the activity in imperial leak mode, calls onClickSwitch, recreates the activity, and checks that the answer and title use the liter strings. A second test should launch with no isImperial extra and confirm it still starts in gallons. That pins down that readImperial keeps true as its default.

@@ -1,8 +1,10 @@
 /*
  * Shows the amount of resin computed by the leak seal or floor repair calculator, in gallons or
  * liters, with one button to flip units and one to close. The static starters pack the mode flags,
- * the unit choice and the result string into the intent, and both onCreate and createPresenter
- * read them back. updateDisplay turns the mode and unit into paired flags. It picks gallon or
+ * the unit choice and the result string into the intent under shared key constants, and both
+ * onCreate and createPresenter read them back through the same readers, so keys and defaults live
+ * in one place. The unit on screen is saved with the instance state, so a switch survives
+ * recreation. updateDisplay turns the mode and unit into paired flags. It picks gallon or
  * liter labels through the presenter and then asks the presenter for the matching result.
  * onClickSwitch flips isImperial and runs the same path again.
  */
@@ -21,6 +23,22 @@
 
 public class LeakSealFloorRepairResultActivity extends MvpActivity<LeakSealFloorRepairResultPresenter> implements LeakSealFloorRepairResultView {
 
+    /**
+     * Intent extra keys shared by the starters and the readers below. The values are the keys
+     * launches have always used, so intents built elsewhere with the same strings still resolve.
+     */
+    private static final String EXTRA_LEAK_ACTIVITY = "isLeakActivity";
+    private static final String EXTRA_FLOOR_REPAIR_ACTIVITY = "isFloorRepairActivity";
+    private static final String EXTRA_JOINT_FILL = "isjJointFill";
+    private static final String EXTRA_IMPERIAL = "isImperial";
+    private static final String EXTRA_RESULT = "cubicInches";
+
+    /**
+     * Key under which the unit currently on screen is kept across recreation. It is separate from
+     * EXTRA_IMPERIAL, which always holds the unit the screen was launched with.
+     */
+    private static final String STATE_IMPERIAL = "state_isImperial";
+
     AppCompatTextView btnReturn;
 
     AppCompatTextView tvTitle;
@@ -32,6 +50,10 @@
     AppCompatTextView btnGaloonLiter;
 
     private boolean isLeak;
+    /**
+     * The unit currently on screen. It starts from the launch extra, flips on each switch and is
+     * written to the instance state, so a rotated or recreated screen shows the same unit.
+     */
     private boolean isImperial;
     private boolean isJointFill;
 
@@ -53,7 +75,8 @@
     }
 
     /**
-     * Flips the units, then calls updateDisplay, the same entry point onCreate uses.
+     * Flips the units, then calls updateDisplay, the same entry point onCreate uses. The flipped
+     * value is what onSaveInstanceState keeps, so it outlives recreation.
      */
     public void onClickSwitch() {
         // For example, a screen started in imperial becomes metric after one tap, so updateDisplay
@@ -68,21 +91,57 @@
      */
     public static void startLeakSealResult(Context context, boolean isLeakActivity, boolean isImperial, String result) {
         Intent intent = new Intent(context, LeakSealFloorRepairResultActivity.class);
-        intent.putExtra("isLeakActivity", isLeakActivity);
-        intent.putExtra("isImperial", isImperial);
-        intent.putExtra("cubicInches", result);
+        intent.putExtra(EXTRA_LEAK_ACTIVITY, isLeakActivity);
+        intent.putExtra(EXTRA_IMPERIAL, isImperial);
+        intent.putExtra(EXTRA_RESULT, result);
         context.startActivity(intent);
     }
 
     public static void startFloorRepairResult(Context context, boolean isFloorRepairActivity, boolean isJointFill, boolean isImperial, String result) {
         Intent intent = new Intent(context, LeakSealFloorRepairResultActivity.class);
-        intent.putExtra("isFloorRepairActivity", isFloorRepairActivity);
-        // The key is spelled isjJointFill. onCreate and createPresenter read the same spelling, so
-        // all three places must change together.
-        intent.putExtra("isjJointFill", isJointFill);
-        intent.putExtra("isImperial", isImperial);
-        intent.putExtra("cubicInches", result);
+        intent.putExtra(EXTRA_FLOOR_REPAIR_ACTIVITY, isFloorRepairActivity);
+        // The joint fill key keeps its existing spelling, isjJointFill. Only EXTRA_JOINT_FILL spells
+        // it out, so this starter and readJointFill always agree.
+        intent.putExtra(EXTRA_JOINT_FILL, isJointFill);
+        intent.putExtra(EXTRA_IMPERIAL, isImperial);
+        intent.putExtra(EXTRA_RESULT, result);
         context.startActivity(intent);
+    }
+
+    /**
+     * Leak mode flag from the launch intent. Floor repair launches do not set it, so it defaults
+     * to false.
+     */
+    private static boolean readLeak(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_LEAK_ACTIVITY, false);
+    }
+
+    /**
+     * Floor repair mode flag from the launch intent, false when absent.
+     */
+    private static boolean readFloorRepair(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_FLOOR_REPAIR_ACTIVITY, false);
+    }
+
+    /**
+     * Joint fill flag from the launch intent, true when absent.
+     */
+    private static boolean readJointFill(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_JOINT_FILL, true);
+    }
+
+    /**
+     * Unit the screen was launched with, imperial when absent.
+     */
+    private static boolean readImperial(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_IMPERIAL, true);
+    }
+
+    /**
+     * Result string passed by the calculator, null when absent.
+     */
+    private static String readResult(Intent intent) {
+        return intent.getStringExtra(EXTRA_RESULT);
     }
 
     @Override
@@ -90,14 +149,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leak_seal_result);
         ButterKnife.bind(this);
-        // Missing extras default to non-leak, imperial and joint fill, which matches the defaults
-        // used in createPresenter.
-        isLeak = getIntent().getBooleanExtra("isLeakActivity", false);
-        isImperial = getIntent().getBooleanExtra("isImperial", true);
-        isJointFill = getIntent().getBooleanExtra("isjJointFill", true);
+        // Missing extras default to non-leak, imperial and joint fill. Those defaults live in the
+        // readers, which createPresenter uses as well.
+        Intent intent = getIntent();
+        isLeak = readLeak(intent);
+        // A recreated screen keeps the unit the user last switched to. A fresh launch, or a saved
+        // state without the key, starts from the unit the calculator passed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMPERIAL))
+            isImperial = savedInstanceState.getBoolean(STATE_IMPERIAL);
+        else
+            isImperial = readImperial(intent);
+        isJointFill = readJointFill(intent);
 
         // This runs after binding, because the display methods write to the bound text views.
         getPresenter().updateDisplay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unit can change while the screen is alive. The mode flags come back from the
+        // intent on recreation.
+        outState.putBoolean(STATE_IMPERIAL, isImperial);
     }
 
     // Sets the unit flags for the current calculator and hands them to the presenter
@@ -182,10 +255,11 @@
         // Leak mode passes a fixed true to the three-argument presenter constructor. Otherwise the
         // floor repair flag, joint-fill flag, unit and result go to the four-argument constructor.
         // The unit given here is the launch value, while the activity's own isImperial changes
-        // with each switch.
-        if (getIntent().getBooleanExtra("isLeakActivity", false))
-            return new LeakSealFloorRepairResultPresenter(true, getIntent().getBooleanExtra("isImperial", true), getIntent().getStringExtra("cubicInches"));
+        // with each switch and is the one restored after recreation.
+        Intent intent = getIntent();
+        if (readLeak(intent))
+            return new LeakSealFloorRepairResultPresenter(true, readImperial(intent), readResult(intent));
         else
-            return new LeakSealFloorRepairResultPresenter(getIntent().getBooleanExtra("isFloorRepairActivity", false), getIntent().getBooleanExtra("isjJointFill", true), getIntent().getBooleanExtra("isImperial", true), getIntent().getStringExtra("cubicInches"));
+            return new LeakSealFloorRepairResultPresenter(readFloorRepair(intent), readJointFill(intent), readImperial(intent), readResult(intent));
     }
 }
